The cover picker closes itself once the user confirms a cover in the full-screen pager, but whoever opened it never learns which cover was chosen. The pager's result is consumed here and the screen finishes without a result of its own. Screens that open the picker for a result should get RESULT_OK with the chosen cover's position ("cover_index") and its value from the cover map ("cover_res"). The pager's own result data should be passed along too. This should still work if the picker is recreated while the pager is open. Cancelling keeps the current behaviour.

Right now the grid's item click starts the pager with startActivityForResult, passing the whole shareCoverList under "image_lists" and the tapped position under "image_index". When the pager comes back with Constant.shareShowCover and RESULT_OK, onActivityResult calls finish() and nothing else. The data intent the pager hands back is dropped, and this activity never calls setResult. Anyone who launched the picker for a result therefore always sees RESULT_CANCELED with no data, even after the user confirmed a cover. The picker is a dead end: it can close itself, but it cannot tell its opener what happened.

What I want is for a confirmed choice to flow back out. On RESULT_OK from the pager, this screen sets its own RESULT_OK with an intent carrying the chosen cover, and then finishes as it does today. The cancel path stays as it is. The close button and a cancelled pager still leave the default cancelled result, and the onActivityResult comment already describes that cancel behaviour.

The activity needs to know which cover was chosen. The simplest source is the tapped position, so I store `index` in a new `selectedIndex` field inside onItemClick, right before startActivityForResult. The pager, though, is a pager, and the user can probably swipe away from the tapped cover before confirming. If the pager's result carries an "image_index" extra (the same key it is started with), I prefer that value and fall back to `selectedIndex` otherwise. That is a guess at the pager's contract and still has to be checked against it. Honouring the key when present costs nothing, and the fallback keeps the tapped cover as a sensible answer.

The pager runs as a separate activity, so this one can be destroyed while it is in front, for example on rotation or under memory pressure. The activity is then rebuilt before onActivityResult is delivered. A plain field would come back as -1 and the choice would be lost. I therefore save `selectedIndex` in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The list itself needs no saving. onCreate always runs loadData again from Constant.shareCoverMap before onActivityResult arrives, so shareCoverList is rebuilt with the same contents as long as the map has not changed.

Building the result goes into a small private helper so onActivityResult stays readable. The helper starts from an empty Intent and, when `data` is non-null, copies the pager's extras into it with putExtras. This forwards whatever the pager reports without my needing to know its keys. It then adds the cover's position under "cover_index". If the list entry at that position is non-null, it adds the entry's value under "cover_res". Both keys are exposed as public constants, EXTRA_COVER_INDEX and EXTRA_COVER_RES, because callers must read them by name. Our own keys are written after the pager's extras, so if the pager ever used the same names, ours would win.

I considered two other shapes. One is forwarding `data` unchanged with setResult(RESULT_OK, data). That ties callers to whatever the pager happens to return, which may not identify the cover at all. The other is writing the choice into a shared static, in the same spirit as Constant.shareCoverMap. That hides the flow and survives past the screen's lifetime in ways that are easy to get wrong. An explicit result intent is the Android-native way to hand a value back to an opener.

The edge cases are bounds and gaps. The index is only used when it is at least 0 and less than shareCoverList.size(). A stale or missing index produces a RESULT_OK intent with just the pager's extras and no cover keys, and nothing throws. loadData can add null for a missing map key. An unboxed putExtra would throw in that case, so "cover_res" is skipped for a null entry while "cover_index" is still reported.

Callers are unaffected. ShareBeanAdapter and ShareHotAdapter build an Intent for ShareCoverActivity and probably start it with startActivity, and setResult is simply ignored in that case. Nothing about the grid, the pager intent extras, the request code or the finish behaviour changes. The only visible difference is for a caller that uses startActivityForResult.

Two examples. Suppose the map holds three covers and the user taps the second. Today the tap sends "image_index" 1, the pager confirms, the screen finishes, and the opener gets RESULT_CANCELED with null data. With the new code, `selectedIndex` is 1. If the pager's data has no "image_index", the opener gets RESULT_OK with "cover_index" 1 and "cover_res" equal to shareCoverMap.get(2). Now suppose the pager returns "image_index" 2 after the user swipes. The opener then gets "cover_index" 2 and "cover_res" equal to the value at key 3. If the user instead closes the pager with back, nothing changes from today: the grid stays open.

A test should launch the activity for a result, click grid position 1, and deliver a RESULT_OK for Constant.shareShowCover. It should then assert RESULT_OK with "cover_index" 1 and the matching "cover_res", plus any extra the fake pager put in. A second case should recreate the activity between the click and the result and check that the same values come back. A third should deliver RESULT_CANCELED and check that the activity has not finished. The header comment and the onActivityResult comment need a sentence about the result being passed back, since they currently describe only the closing.

@@ -3,7 +3,8 @@
  * that cover with the whole list. onCreate binds the views, then fills shareCoverList from
  * Constant.shareCoverMap, then builds the adapter. The adapter reads shareCoverList, so loadData
  * must run before initAdapter. When the pager returns RESULT_OK for the Constant.shareShowCover
- * request, this screen closes as well.
+ * request, this screen closes as well and hands RESULT_OK back to its own caller, with the
+ * pager's extras plus the chosen cover under EXTRA_COVER_INDEX and EXTRA_COVER_RES.
  */
 package com.galravel.learningapp.activity.share;
 
@@ -33,6 +34,17 @@
  */
 public class ShareCoverActivity extends Activity {
 
+    /** Result extra: position of the confirmed cover in the grid. */
+    public static final String EXTRA_COVER_INDEX = "cover_index";
+
+    /** Result extra: value of the confirmed cover as held in Constant.shareCoverMap. */
+    public static final String EXTRA_COVER_RES = "cover_res";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** Position last opened in the pager, or -1 if none. */
+    private int selectedIndex = -1;
+
     private ImageView shareCoverCloseBtn;
 
     private GridView shareCoverGrid;
@@ -44,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager may outlive this activity, so keep the opened position across recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // Window features must be requested before setContentView; Android rejects them once
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +114,7 @@
                 // equals the position in shareCoverList, so the pager starts on the tapped cover.
                 intent.putExtra("image_lists", (Serializable) shareCoverList);
                 intent.putExtra("image_index", index);
+                selectedIndex = index;
                 startActivityForResult(intent, Constant.shareShowCover);
             }
         });
@@ -107,10 +124,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the cover pager closes this screen; a cancel leaves the
-        // grid open.
+        // grid open. A confirmed cover is passed back to whoever opened this screen.
         if (requestCode == Constant.shareShowCover && Activity.RESULT_OK == resultCode) {
+            setResult(Activity.RESULT_OK, buildCoverResult(data));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Builds the result for the caller: the pager's extras, then the confirmed cover's position and
+     * value. The pager's "image_index" wins over the tapped position when it is present.
+     */
+    private Intent buildCoverResult(Intent data) {
+        Intent result = new Intent();
+        int index = selectedIndex;
+        if (data != null) {
+            result.putExtras(data);
+            index = data.getIntExtra("image_index", selectedIndex);
+        }
+        if (index >= 0 && index < shareCoverList.size()) {
+            result.putExtra(EXTRA_COVER_INDEX, index);
+            Integer cover = shareCoverList.get(index);
+            if (cover != null) {
+                result.putExtra(EXTRA_COVER_RES, cover.intValue());
+            }
+        }
+        return result;
     }
 
     /**
